The lookups and the descendant walk on XmlElement are longer than what they do. Three of them hand-write the same "first match or null" loop, the text getter checks and casts the same child by index, and the descendant walk juggles element and index pairs that take effort to follow. Please simplify them so they read alike and the visiting order is easy to check. Signatures, results and document order must stay as they are, and deep trees must still be safe. Changing child lists while a walk is in progress need not be supported, but say so in the documentation.

The lookups here share one shape. getChild, findChildByLocalName and getAttributeValue each loop over a list, test an item, return on the first hit and fall through to null. Only the list, the test and the returned part differ, yet each takes six lines to say it. Meanwhile getChildren already passes a predicate to filter, so the class has two styles for the same kind of question.

The standard library's firstOrNull is exactly that loop: it goes in list order, stops at the first element that satisfies the predicate and gives null otherwise. Using it leaves only the condition in each function, which is the part a reader needs to compare. I considered a private helper taking a predicate, but it would only rename firstOrNull, and it would not cover attributes without becoming generic.

For a concrete case, take an element whose child elements are {w}b, {x}numId and {w}numId, in that order. getChild("w", "numId") skips the first two today and returns the third. With firstOrNull and the same matches call it returns the third as well. findChildByLocalName("numId") returns {x}numId both ways, because it ignores the namespace and stops at the first hit. A name that is absent gives null in both forms.

getAttributeValue needs slightly more care, because it returns a member of the match and not the match itself. Finding the attribute first and then reading value through a safe call keeps the two steps apart: no match gives null, and a match gives its value. The condition keeps both comparisons, local name and then namespace, so an attribute with the right local name in another namespace is still passed over. The comment about O(n) comparisons also stays true, since this is still a linear scan.

The text getter has a different sort of repetition. It checks the size, indexes content[0] to test the type, then indexes and casts it again to read the text. The cast is there only because the compiler cannot carry the type test from one indexed read to the next. Holding the sole child in a local value makes the smart cast work, and singleOrNull expresses "exactly one" directly.

The outcomes there are easy to check. With one text node holding "Hi", singleOrNull returns that node and the getter returns "Hi" without a builder, so the comment about the shortcut still holds. With empty content it returns null, which is not a TextNode, so the builder path runs and yields an empty string. With a single child that is an element, the type test fails and the builder path runs, as it does today. buildString then covers the create, fill and convert steps in one expression.

The descendant walk is where the real effort goes. The stack holds pairs of an element and the next child index, and every step pops a pair and, if a child is left at that index, pushes it back with the index raised by one, yields the child and pushes that child with index zero. It is correct, but it needs a comment to explain why the parent goes back before the child, and a reader has to simulate it to trust the order.

A stack of elements still to visit does the same job with less state. I seed it with this element's children in reverse, then repeatedly take the last element, yield it and add its own children in reverse. Because the end of the list is the top, the first child comes off first, and everything beneath it is handled before its next sibling is reached. The starting element never goes on the stack, so it is never yielded, and that follows from the seed and not from a special rule.

Take a root with children a and c, where a has one child b. Today the stack starts as (root, 0), and the walk yields a, then b, then c, popping seven pairs in all because exhausted entries are also popped and dropped. The simpler form starts with c and a, takes a and yields it, adds b, yields b, then yields c. The sequence is a, b, c in both cases, with three rounds of the loop in place of seven.

Recursion would be shorter still, with each child yielding its own descendants. I do not want it: every level would add a nested sequence, so a deeply nested document would cost more per element and could exhaust the call stack. The present code avoids that with an explicit stack, and I keep that property. The trade is that the pending list can hold all the remaining siblings at each open level and not one pair per level, but these are only references to elements the tree already holds.

There is one behavioural edge I want to be open about. Today each step reads the live child list by index, so a child appended to a list that is being walked is still picked up. With the new form, an element's children are copied onto the stack when the walk moves past it, so later changes to that list are not seen. Child lists are presumably filled during parsing and only read afterwards, but that is worth confirming by checking who writes to them. The documentation on the function should say it plainly. Laziness is otherwise kept, since the seed is taken inside the sequence block, and an element's children are read only after that element has been consumed.

getChildren and findDescendants already delegate to filter, so their bodies need nothing. Their parameters are spread over several lines, though, while getChild has the same two parameters on one. Putting them in the same form lets the whole family be read side by side. None of this alters a name, parameter or return type, which matters because Java code calls these directly: the slide code iterates over descendants(), and the Word paragraph parser uses getChild, matches and findDescendants.

A test should pin the order above on a tree with at least two levels and a sibling after a nested subtree, and check that the root is absent and that a leaf gives an empty sequence. It should also consume the same sequence twice, to show that each pass starts afresh. For the lookups, two children with the same local name in different namespaces, plus a missing name, cover what matters. For text, the cases are empty content, one text node, one element and a mix.

@@ -11,12 +11,11 @@
     val text: String
         get() {
             // A lone text child is returned directly, skipping the StringBuilder.
-            if (content.size == 1 && content[0] is TextNode) {
-                return (content[0] as TextNode).text
+            val onlyChild = content.singleOrNull()
+            if (onlyChild is TextNode) {
+                return onlyChild.text
             }
-            val builder = StringBuilder()
-            appendText(builder)
-            return builder.toString()
+            return buildString { appendText(this) }
         }
 
     /**
@@ -36,30 +35,17 @@
      * Returns the first matching direct child, or null; deeper elements are not searched.
      */
     fun getChild(ns: String, localName: String): XmlElement? {
-        for (child in childElements) {
-            if (child.matches(ns, localName)) {
-                return child
-            }
-        }
-        return null
+        return childElements.firstOrNull { it.matches(ns, localName) }
     }
 
     /**
      * Ignores the namespace, so a child in any namespace matches.
      */
     fun findChildByLocalName(localName: String): XmlElement? {
-        for (child in childElements) {
-            if (child.localName == localName) {
-                return child
-            }
-        }
-        return null
+        return childElements.firstOrNull { it.localName == localName }
     }
 
-    fun getChildren(
-        ns: String,
-        localName: String
-    ): List<XmlElement> {
+    fun getChildren(ns: String, localName: String): List<XmlElement> {
         return childElements.filter { it.matches(ns, localName) }
     }
 
@@ -77,38 +63,32 @@
      * @param localName The local (non-prefixed) name of the attribute.
      */
     fun getAttributeValue(ns: String, localName: String): String? {
-        for (attribute in attributes) {
-            if (attribute.localName == localName && attribute.namespace == ns) {
-                return attribute.value
-            }
-        }
-        return null
+        return attributes
+            .firstOrNull { it.localName == localName && it.namespace == ns }
+            ?.value
     }
 
-    // Depth-first, pre-order walk over the child elements using an explicit stack
-    // of (element, next child index) pairs.
+    /**
+     * Depth-first, pre-order walk over the child elements using an explicit stack
+     * of elements still to visit. The starting element is never yielded.
+     *
+     * The children of an element are read once, when the walk moves past that element,
+     * so child lists should not be changed while the sequence is being consumed.
+     */
     fun descendants(): Sequence<XmlElement> {
         return sequence {
-            val stack = ArrayList<Pair<XmlElement, Int>>()
-            stack.add(Pair(this@XmlElement, 0))
-            while (!stack.isEmpty()) {
-                // Re-pushing the parent with index + 1 before the child makes the child's whole
-                // subtree come before its next sibling. The starting element is never yielded.
-                val (element, index) = stack.removeAt(stack.size - 1)
-                if (index < element.childElements.size) {
-                    stack.add(Pair(element, index + 1))
-                    val child = element.childElements[index]
-                    yield(child)
-                    stack.add(Pair(child, 0))
-                }
+            // Children are pushed in reverse so that the first one is popped first and its whole
+            // subtree comes before its next sibling.
+            val stack = ArrayList(childElements.asReversed())
+            while (stack.isNotEmpty()) {
+                val element = stack.removeAt(stack.size - 1)
+                yield(element)
+                stack.addAll(element.childElements.asReversed())
             }
         }
     }
 
-    fun findDescendants(
-        ns: String,
-        localName: String
-    ): Sequence<XmlElement> {
+    fun findDescendants(ns: String, localName: String): Sequence<XmlElement> {
         return descendants().filter { it.matches(ns, localName) }
     }
 
